The board cell codes can only be asked for a name, a short effect text, or whether they are event cells. Nothing tells which kind of cell a code is. Resource, happiness, city, card and spirit cells are all just "an event cell". The five line codes cannot be told apart from BLANK or from an unknown id, because every lookup returns an empty string or false for all of them. The map and legend screens need to group cells, draw paths and list every code of a kind. This should be possible without repeating the code lists in every caller.

The class is a bag of int constants plus three lookups: getMasuName, getMasuBriefText and isSugorokuMasu. Each one switches over the same thirteen event codes. The header comment already warns that a new event cell needs a case in all three. Nothing in the class says how those thirteen codes relate to each other, even though the constant comments clearly group them. FOOD, BEAKER, HAMMER and GOLD are resources. HAPPINESS and UNHAPPY are happiness. BASE_CASTLE and TOWN are cities, CARD stands alone, and ANIMISM_1 to ANIMISM_4 are the spirit blessings. Today a caller who wants "is this a resource cell" has to copy that list of four codes.

The line codes H_LINE, V_LINE, LINE_1, LINE_2 and LINE_3 are worse off. Their javadoc says plainly that no switch has a case for them. getMasuName(7) returns "", isSugorokuMasu(7) returns false, and exactly the same comes back for 0 (BLANK) or for an id such as 99 that does not exist. A map scene that wants to draw paths between event cells cannot tell a path from empty ground through this class. The map scene calls isSugorokuMasu(chipID), so it already leans on this class for classification. The brief panel calls getMasuName and getMasuBriefText.

I want one lookup that returns a group for a code, with a separate group for line cells and a fallback group for blank or unknown ids. I also want a way to list every code that belongs to a group. Each group should carry a short display label, like the other lookups do, and should say whether it counts as an event cell.

For the group type I choose a public nested enum, MasuGroup, with NONE, LINE, RESOURCE, HAPPINESS, CITY, CARD and ANIMISM. The obvious alternative in this file's style would be more public static final int constants. That would collide with getFieldTypeId. That method uses getField, which finds public fields, and reads them with getInt(null). Any new public int such as a group code would become a valid "field type id" and could be confused with a real cell code. A nested enum is a member type, not a field, so getField never sees it. getFieldTypeId keeps answering exactly the names it answers today. The enum also lets each group carry its label and its event flag.

The labels are 資源, 幸福, 都市, カード, 精霊 and 道, with an empty string for NONE. That matches how getMasuName and getMasuBriefText answer "" for codes they do not know. The event flag is true for the five event groups and false for NONE and LINE.

getMasuGroup(int) is a plain switch in the same style as the other lookups. It has one case list per group, the line codes map to LINE, and the default is NONE, which covers BLANK and every unknown id. Inside the class the unqualified case labels such as HAPPINESS still resolve to the int constants. The enum constant of the same name is only reached qualified, as MasuGroup.HAPPINESS, so the switch compiles as intended. I also add getMasuGroupName(int) as a convenience that returns the label. The brief panel builds its text from static lookups by code, so a matching static call fits it better than making it reach into the enum.

With the group lookup in place, isSugorokuMasu can become getMasuGroup(mapType).isEvent() instead of keeping a third copy of the thirteen codes. I check that the results stay identical. Every one of the thirteen codes maps to an event group, so it returns true as before. The line codes map to LINE and BLANK and unknown ids map to NONE, and both are non-event, so they return false as before. The current body starts with true and clears it only in the default branch, and the new expression gives the same table. This also removes one of the places the header comment told maintainers to update. The header then names four places: the name lookup, the text lookup, the group lookup and an entry in ALL_CODES. The long comment inside isSugorokuMasu describes the old flag logic, so it gives way to a one-line comment on the new rule.

For listing codes I add a private static final int array, ALL_CODES. It holds BLANK, then the thirteen event codes in the order getMasuName lists them, then the five line codes. getMasuCodes(MasuGroup) walks it twice: once to count the matches, once to fill an exactly sized array. That needs no import and returns a fresh array each time, so callers cannot corrupt the table. Because the array is private, getField does not find it, and getFieldTypeId("ALL_CODES") still throws inside the try and returns -1 as now. A public array would have been a trap, because getFieldTypeId would then find it and getInt would fail on it.

Some example values under the new lines: getMasuCodes(MasuGroup.RESOURCE) gives {2, 4, 5, 25}, which are HAMMER, BEAKER, FOOD and GOLD in table order. getMasuCodes(MasuGroup.ANIMISM) gives {35, 36, 37, 38}. getMasuCodes(MasuGroup.NONE) gives {0}, just BLANK, because unknown ids are not in the table. Passing null matches nothing and yields an empty array, which seems the gentlest answer.

Now take code 7. Today getMasuName(7) is "" and isSugorokuMasu(7) is false, which is indistinguishable from code 0. With the change those two calls give the same values, but getMasuGroup(7) is LINE while getMasuGroup(0) is NONE, and getMasuGroupName(7) is 道. For code 25, isSugorokuMasu stays true, getMasuGroup gives RESOURCE and getMasuGroupName gives 資源. For 24 (TOWN) and 13 (BASE_CASTLE) the group is CITY, and the brief texts, which were already the same "都市イベントが発生", do not change.

The javadoc above the line constants says no switch below handles them. That stops being true once getMasuGroup has a LINE case, so I rewrite it. The new text says that the name and text lookups still return "", that the group lookup puts these codes in LINE, and that LINE is not an event group, so isSugorokuMasu stays false for them.

Existing callers see no difference. getMasuName, getMasuBriefText and getFieldTypeId are untouched, and isSugorokuMasu returns the same value for every int.

A test should pin down several things. isSugorokuMasu returns the old answer for BLANK, each line code, each of the thirteen event codes and an unknown id such as -1 or 99. Every code in every group is classified back into that group. The union of getMasuCodes over all groups covers each public constant exactly once. getFieldTypeId("ALL_CODES") and getFieldTypeId("MasuGroup") both return -1. The last test also guards the getField interaction if someone later makes the array public.

@@ -1,9 +1,10 @@
 /*
  * Holds the int codes of sugoroku board cells and turns a code into a display name, a short effect
- * text, or a flag saying whether it is an event cell. The three lookups switch over the same
- * thirteen codes, so a new event cell needs a case in all of them. BLANK and the line codes appear
- * in none of them. A private constructor blocks instantiation, and getFieldTypeId maps a
- * constant's name to its value by reflection.
+ * text, a group, or a flag saying whether it is an event cell. The name and text lookups switch
+ * over the same thirteen event codes, and the group lookup covers those plus the line codes, so a
+ * new event cell needs a case in all three and an entry in ALL_CODES. The event flag is derived
+ * from the group. BLANK appears in no switch. A private constructor blocks instantiation, and
+ * getFieldTypeId maps a constant's name to its value by reflection.
  */
 package com.hw.constant.map;
 
@@ -33,8 +34,9 @@
     public static final int ANIMISM_4 = 38;
 
     /**
-     * No switch below has a case for the line codes. getMasuName and getMasuBriefText return an
-     * empty string for them, and isSugorokuMasu returns false, just as for BLANK.
+     * getMasuName and getMasuBriefText have no case for the line codes and return an empty
+     * string for them, just as for BLANK. getMasuGroup puts them in MasuGroup.LINE, which is not
+     * an event group, so isSugorokuMasu returns false for them.
      */
     public static final int H_LINE = 7;
     public static final int V_LINE = 18;
@@ -43,9 +45,93 @@
     public static final int LINE_3 = 8;
 
     /**
+     * マスの大分類。表示用の名称とイベントマスかどうかを持つ
+     * (入れ子の型なのでgetFieldTypeIdの対象にはならない)
+     */
+    public enum MasuGroup {
+        // 白や未知のID
+        NONE("", false),
+        // 道(線)
+        LINE("道", false),
+        // 食糧・研究・建築・お金
+        RESOURCE("資源", true),
+        // 幸福・不幸
+        HAPPINESS("幸福", true),
+        // 王城・都市
+        CITY("都市", true),
+        // カード
+        CARD("カード", true),
+        // 精霊加護
+        ANIMISM("精霊", true);
+
+        private final String groupName;
+        private final boolean event;
+
+        MasuGroup(String groupName, boolean event) {
+            this.groupName = groupName;
+            this.event = event;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public boolean isEvent() {
+            return event;
+        }
+    }
+
+    // 分類の一覧に使う全マスID(privateなのでgetFieldTypeIdでは見つからない)
+    private static final int[] ALL_CODES = {
+        BLANK,
+        HAPPINESS, HAMMER, UNHAPPY, BEAKER, FOOD,
+        BASE_CASTLE, TOWN, GOLD,
+        CARD,
+        ANIMISM_1, ANIMISM_2, ANIMISM_3, ANIMISM_4,
+        H_LINE, V_LINE, LINE_1, LINE_2, LINE_3
+    };
+
+    /**
      * 意味のない外部インスタンス化を禁止する
      */
     private SugorokuCellType() {}
+
+    /**
+     * マスの大分類を取得する
+     * @param mapType 判定するマスのID
+     * @return 分類(白や未知のIDならNONE)
+     */
+    public static MasuGroup getMasuGroup(int mapType) {
+
+        switch (mapType) {
+            case FOOD:
+            case BEAKER:
+            case HAMMER:
+            case GOLD:
+                return MasuGroup.RESOURCE;
+            case HAPPINESS:
+            case UNHAPPY:
+                return MasuGroup.HAPPINESS;
+            case BASE_CASTLE:
+            case TOWN:
+                return MasuGroup.CITY;
+            case CARD:
+                return MasuGroup.CARD;
+            case ANIMISM_1:
+            case ANIMISM_2:
+            case ANIMISM_3:
+            case ANIMISM_4:
+                return MasuGroup.ANIMISM;
+            case H_LINE:
+            case V_LINE:
+            case LINE_1:
+            case LINE_2:
+            case LINE_3:
+                return MasuGroup.LINE;
+            default:
+                return MasuGroup.NONE;
+        }
+    }
 
     // 名称を読み取るメソッド
     public static String getMasuName(int mapType) {
@@ -123,36 +209,20 @@
         }
     }
 
+    // 分類の名称を読み取るメソッド
+    public static String getMasuGroupName(int mapType) {
+        return getMasuGroup(mapType).getGroupName();
+    }
+
     /**
      * 特殊すごろくイベント発生マスかを調べる
      * @param mapType 判定するマスのID
      * @return 特殊イベント発生マスなら真
      */
     public static boolean isSugorokuMasu(int mapType) {
-        // The flag starts true and only the default branch clears it. The thirteen listed codes
-        // fall through to break and keep true; every other code, such as BLANK or H_LINE, returns
-        // false.
-        boolean isSugorokuMasu = true;
-        switch (mapType) {
-            case HAPPINESS:
-            case HAMMER:
-            case UNHAPPY:
-            case BEAKER:
-            case FOOD:
-            case TOWN:
-            case BASE_CASTLE:
-            case GOLD:
-            case CARD:
-            case ANIMISM_1:
-            case ANIMISM_2:
-            case ANIMISM_3:
-            case ANIMISM_4:
-                break;
-            default:
-                isSugorokuMasu = false;
-                break;
-        }
-        return isSugorokuMasu;
+        // Only the thirteen codes in event groups give true; BLANK, the line codes (LINE) and
+        // unknown ids (NONE) give false.
+        return getMasuGroup(mapType).isEvent();
     }
     
     /**
@@ -176,5 +246,27 @@
         return fieldValue;
     }
 
+    /**
+     * 指定した分類に属するマスIDを一覧で取得する
+     * @param group 分類
+     * @return マスIDの配列(毎回新しい配列。該当なしなら空)
+     */
+    public static int[] getMasuCodes(MasuGroup group) {
+        int count = 0;
+        for (int code : ALL_CODES) {
+            if (getMasuGroup(code) == group) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code : ALL_CODES) {
+            if (getMasuGroup(code) == group) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
 
 }
